The version screen's update row gets stuck in two situations. If the update check fails, the row says so, but tapping it does nothing. The only way to try again is to leave the screen and come back. After the user confirms an update, the row keeps its "new version" text, arrow and red dot while the package downloads, and only a tap reveals the download.

Tapping a failed row should run the check again. While a download runs, the row should show that it is downloading, including when the user returns to the screen. When the download ends, the row should go back to the check result.

The update row is driven by four show methods: showNewVersion, showNoNewVersion, showGettingVersion and showGetVersionFailed. Each one sets the label, arrow, spinner and red dot, but none records which state it left behind. onClick therefore decides what a tap means from outside signals only. It first looks at the static DownloadApkService.isDownloading flag. Otherwise it asks AppUpdateUtil whether a check has finished and found a newer version. Any other tap does nothing.

That is why a failed check is a dead end. onAppUpdateCheckFail and onAppUpdateCheckException both end in showGetVersionFailed, which sets the failure label and hides the arrow and spinner. After a failure, AppUpdateUtil probably still reports isChecked as false. A tap then falls through both ifs in onClick and nothing happens. Take an HttpException with code 404. Today the user gets the toast for "404", the row shows the failure text, and every later tap is ignored. The check only runs again when onCreate runs again.

The download has the same gap. The positive button of the update dialog leads to checkStoragePermissionAfter. That requests the cellular network with CELLULAR_ACTION_DOWNLOAD_NEW_VERSION, and onCellularAvailable calls AppUpdateUtil.getInstance().appUpdate. The row is never touched on this path. It keeps the "not latest" text, the arrow and the red dot, and it looks tappable. Only the warning toast in onClick reveals that a download is under way.

I want the row to know its own state, so I am adding an int mRowState with constants for unknown, getting, new version, latest, failed and downloading. Every show method sets it. A tap in the failed state then retries the check. A new showDownloading method shows the download: it uses the existing toast_download_ing string as the label, shows the spinner, and hides the arrow and red dot. I looked at deriving everything from AppUpdateUtil and the static flag on each tap instead. That cannot tell a failed check apart from one that has not finished, and both report isChecked as false. The row's own state is the only place that difference lives.

The retry mirrors the download path. retryVersionCheck shows the spinner and resets GlobalConfiguration.sCurrentNetworkMode to -1, as checkStoragePermissionAfter already does. It then sets mCellularAction back to CELLULAR_ACTION_CHECK_NEW_VERSION and calls NetworkUtil.bringUpCellularNetwork. The reset is probably what lets NetworkUtil deliver onCellularAvailable a second time on the same screen, so I copy it rather than guess otherwise. showGettingVersion leaves the label alone, as its comment says, so during a retry the failure text stays beside the spinner until the callbacks replace it. If the network never comes up, the spinner stays, just as the first check would never start today.

Showing the spinner before the network request clashes with a guard I also want. onCellularAvailable may well fire more than once on a screen, and each call would start another checkAppUpdate. Guarding on mRowState being "getting" would block the retry, because retry already set that state. So I track a separate mCheckRunning flag. initNewVersionInfo sets it just before checkAppUpdate, and the success, fail and exception callbacks clear it. onAppForceUpdate leaves it alone, because the comment there says the outcome arrives through onAppUpdateCheckSuccess.

initNewVersionInfo gains a first branch. If DownloadApkService.isDownloading is already true, for example after a download started on an earlier visit, the row shows the download and no check starts. The cached-result branch moves into a helper, showCachedVersionResult. It returns false when no check has finished and leaves the row alone in that case. I keep the existing if/else shape with the new branches as else-ifs, so the anonymous listener keeps its indentation and its bodies.

The hard part is knowing when a download ends. DownloadApkService offers only the static flag, with no callback this class can use. So while the row is in the downloading state, a Runnable on a main-thread Handler checks the flag every DOWNLOAD_POLL_INTERVAL_MS, which is 1000 ms. The service probably sets the flag a little after appUpdate returns, so a false reading right after the start cannot mean "finished". The poll remembers whether it has ever seen the flag true. Once it has, the next false reading ends the download state. If it never sees the flag at all, it gives up after DOWNLOAD_START_MAX_POLLS, which is 10 polls. Ending the state calls showCachedVersionResult. If that finds no finished check, the row falls back to the failed state, so a tap can at least run a new check.

The poll only runs while the screen is visible. The Runnable returns at once whenever mRowState is no longer "downloading", so any show method that moves the row elsewhere stops it on the next tick. onPause removes the callbacks. onResume handles two cases. If the flag is set, it calls showDownloading, which also covers a download started while the screen was away. If the row was showing a download that has since ended, it restores the cached result, or the failed state when there is none. I declare onResume and onPause public. A public override is legal whether the base activity keeps them protected or has widened them, while protected would not compile against a public override. Both call super first.

onClick keeps its order. A running download still shows the same warning toast first. If the row did not know about that download yet, it switches to the download state too. Only after that does the failed state lead to a retry, and the existing new-version branch stays the same. Taps while a check is running, or on an up-to-date app, still do nothing. In onCellularAvailable the download branch calls showDownloading right after appUpdate, so the row changes the moment the download is requested.

Here is the download case. After the user confirms and the network comes up, the current row still reads as "not latest" with the arrow and red dot. With the change it shows the downloading label and the spinner. If the flag turns true at the second poll and false forty seconds later, the row returns to the cached "not latest" result, since a finished download is not yet installed. If appUpdate never starts the service, the row returns to the cached result after ten polls.

The retry case goes like this. A check ends in onAppUpdateCheckException with a non-HTTP error, so the row shows the failure text and mCheckRunning is false. A tap now calls retryVersionCheck. The spinner appears and the network is requested. onCellularAvailable finds the check action and no finished check, so it starts a new checkAppUpdate. A second onCellularAvailable during that check does not start another one.

A test should pin down several things. A tap after a failed check starts exactly one new check. A repeated onCellularAvailable during a check starts nothing. A tap in the new-version state still opens the dialog and a tap in the latest state still does nothing. Confirming a download switches the row to the downloading label and spinner. A download flag that never turns true gives up after ten polls, and one that turns off after being seen restores the cached result. A pause followed by a resume after the download ended leaves the row on the result rather than the spinner.

@@ -11,6 +11,7 @@
 package com.hikvision.automobile.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,54 @@
     private View vNewVersionReddot;
     private View vUpdateArrow;
     private View vProgressBar;
+
+    /**
+     * The state the update row currently shows. Taps on the row and the download poll read it to
+     * decide what to do, so every show* method keeps it up to date.
+     */
+    private static final int ROW_STATE_UNKNOWN = 0;
+    private static final int ROW_STATE_GETTING = 1;
+    private static final int ROW_STATE_NEW_VERSION = 2;
+    private static final int ROW_STATE_LATEST = 3;
+    private static final int ROW_STATE_FAILED = 4;
+    private static final int ROW_STATE_DOWNLOADING = 5;
+    private int mRowState = ROW_STATE_UNKNOWN;
+
+    /**
+     * True from the moment this activity starts a version check until one of its result callbacks
+     * arrives, so a repeated network callback does not start a second check.
+     */
+    private boolean mCheckRunning;
+
+    /**
+     * DownloadApkService only exposes a static flag, so while the row shows a download the flag is
+     * polled at this interval. The service may set the flag a little after appUpdate returns, so
+     * the row waits up to DOWNLOAD_START_MAX_POLLS polls for it before giving up on the download.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 1000L;
+    private static final int DOWNLOAD_START_MAX_POLLS = 10;
+    private final Handler mHandler = new Handler();
+    private boolean mDownloadSeen;
+    private int mDownloadPolls;
+    private final Runnable mDownloadPoll = new Runnable() {
+        @Override
+        public void run() {
+            // Any other state means the row has moved on, which ends the poll.
+            if (mRowState != ROW_STATE_DOWNLOADING) {
+                return;
+            }
+            if (DownloadApkService.isDownloading) {
+                mDownloadSeen = true;
+                mHandler.postDelayed(this, DOWNLOAD_POLL_INTERVAL_MS);
+            } else if (mDownloadSeen || ++mDownloadPolls >= DOWNLOAD_START_MAX_POLLS) {
+                if (!showCachedVersionResult()) {
+                    showGetVersionFailed();
+                }
+            } else {
+                mHandler.postDelayed(this, DOWNLOAD_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,24 +164,25 @@
     }
 
     /**
-     * When AppUpdateUtil reports a finished check, its cached answer is shown with no network
-     * request. Otherwise the spinner state is shown and a new check starts, and its callbacks set
-     * the final row state.
+     * While DownloadApkService reports a running download, the row shows the download state.
+     * Otherwise, when AppUpdateUtil reports a finished check, its cached answer is shown with no
+     * network request. Otherwise the spinner state is shown and a new check starts, unless one
+     * started here is still waiting for its answer, and its callbacks set the final row state.
      */
     private void initNewVersionInfo() {
         AppUpdateUtil appUpdateUtil = AppUpdateUtil.getInstance();
-        if (appUpdateUtil.isChecked()) {
-            if (appUpdateUtil.hasNewVersion(VersionActivity.this)) {
-                showNewVersion();
-            } else {
-                showNoNewVersion();
-            }
-        } else {
+        if (DownloadApkService.isDownloading) {
+            showDownloading();
+        } else if (appUpdateUtil.isChecked()) {
+            showCachedVersionResult();
+        } else if (!mCheckRunning) {
             showGettingVersion();
+            mCheckRunning = true;
             appUpdateUtil.checkAppUpdate(VersionActivity.this,
                     new AppUpdateUtil.OnAppUpdateCheckedListener() {
                 @Override
                 public void onAppUpdateCheckSuccess(boolean hasNewVersion) {
+                    mCheckRunning = false;
                     if (hasNewVersion) {
                         showNewVersion();
                     } else {
@@ -142,6 +192,7 @@
 
                 @Override
                 public void onAppUpdateCheckFail(String code, String msg) {
+                    mCheckRunning = false;
                     // The failure code is mapped to a user message, shown as a toast, and the row
                     // is set to the failed state.
                     String format = ErrorCodesUtil.getErrorMsg(code, VersionActivity.this);
@@ -151,6 +202,7 @@
 
                 @Override
                 public void onAppUpdateCheckException(Throwable ex) {
+                    mCheckRunning = false;
                     // For an HTTP error, the numeric status is turned into a string code (404
                     // becomes "404") and looked up like a server code. Any other exception only
                     // marks the row as failed, with no toast.
@@ -188,6 +240,13 @@
             // one is running.
             if (DownloadApkService.isDownloading) {
                 showToastWarning(this, getString(R.string.toast_download_ing));
+                // A download started elsewhere may not be shown on the row yet.
+                if (mRowState != ROW_STATE_DOWNLOADING) {
+                    showDownloading();
+                }
+            } else if (mRowState == ROW_STATE_FAILED) {
+                // A failed check can be run again from the row, without leaving the page.
+                retryVersionCheck();
             } else {
                 AppUpdateUtil appUpdateUtil = AppUpdateUtil.getInstance();
                 // Taps before a check has finished, or when the app is already current, do
@@ -206,6 +265,7 @@
         vUpdateArrow.setVisibility(View.VISIBLE);
         vProgressBar.setVisibility(View.GONE);
         showNewVersionReddot(true);
+        mRowState = ROW_STATE_NEW_VERSION;
     }
 
     private void showNoNewVersion() {
@@ -213,6 +273,7 @@
         vUpdateArrow.setVisibility(View.GONE);
         vProgressBar.setVisibility(View.GONE);
         showNewVersionReddot(false);
+        mRowState = ROW_STATE_LATEST;
     }
 
     /**
@@ -223,13 +284,51 @@
         vUpdateArrow.setVisibility(View.GONE);
         vProgressBar.setVisibility(View.VISIBLE);
         showNewVersionReddot(false);
-    }
-
+        mRowState = ROW_STATE_GETTING;
+    }
+
+    /**
+     * A tap on the row in this state runs the check again.
+     */
     private void showGetVersionFailed() {
         tvVersionUpdateText.setText(getString(R.string.update_version_get_failed));
         vUpdateArrow.setVisibility(View.GONE);
         vProgressBar.setVisibility(View.GONE);
         showNewVersionReddot(false);
+        mRowState = ROW_STATE_FAILED;
+    }
+
+    /**
+     * Shows the download label with the spinner and starts polling DownloadApkService, so the row
+     * returns to the check result once the download ends.
+     */
+    private void showDownloading() {
+        tvVersionUpdateText.setText(getString(R.string.toast_download_ing));
+        vUpdateArrow.setVisibility(View.GONE);
+        vProgressBar.setVisibility(View.VISIBLE);
+        showNewVersionReddot(false);
+        mRowState = ROW_STATE_DOWNLOADING;
+        mDownloadSeen = false;
+        mDownloadPolls = 0;
+        mHandler.removeCallbacks(mDownloadPoll);
+        mHandler.post(mDownloadPoll);
+    }
+
+    /**
+     * Shows the cached answer of a finished check. Returns false, leaving the row as it is, when
+     * AppUpdateUtil has not finished a check.
+     */
+    private boolean showCachedVersionResult() {
+        AppUpdateUtil appUpdateUtil = AppUpdateUtil.getInstance();
+        if (!appUpdateUtil.isChecked()) {
+            return false;
+        }
+        if (appUpdateUtil.hasNewVersion(VersionActivity.this)) {
+            showNewVersion();
+        } else {
+            showNoNewVersion();
+        }
+        return true;
     }
 
     private void showUpdateDialog() {
@@ -269,6 +368,39 @@
     private static final int CELLULAR_ACTION_CHECK_NEW_VERSION = 1;
     private static final int CELLULAR_ACTION_DOWNLOAD_NEW_VERSION = 2;
     private int mCellularAction;
+
+    /**
+     * Runs the version check again after a failure. Like the download path, it resets
+     * GlobalConfiguration.sCurrentNetworkMode to -1 before asking for the cellular network, and
+     * onCellularAvailable then starts the check.
+     */
+    private void retryVersionCheck() {
+        showGettingVersion();
+        GlobalConfiguration.sCurrentNetworkMode = -1;
+        mCellularAction = CELLULAR_ACTION_CHECK_NEW_VERSION;
+        NetworkUtil.bringUpCellularNetwork(this, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A download may have started or ended while the page was in the background.
+        if (DownloadApkService.isDownloading) {
+            showDownloading();
+        } else if (mRowState == ROW_STATE_DOWNLOADING) {
+            if (!showCachedVersionResult()) {
+                showGetVersionFailed();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The download poll only runs while the page is visible; onResume starts it again.
+        mHandler.removeCallbacks(mDownloadPoll);
+    }
+
     @Override
     protected void checkStoragePermissionAfter() {
         // This runs after the base class's storage permission handling. It resets
@@ -291,6 +423,8 @@
             initNewVersionInfo();
         } else if (CELLULAR_ACTION_DOWNLOAD_NEW_VERSION == mCellularAction) {
             AppUpdateUtil.getInstance().appUpdate(VersionActivity.this);
+            // The row shows the download at once; the poll waits for the service to report it.
+            showDownloading();
         }
     }
 }
